The corner-handling code unpacks four points as eight separately named floats twice: once when turning the detector's array into points, and once when scaling the polygon back to the original image for cropping. It is long, repetitive and easy to mistype. Both should express the four-corner mapping once, with identical results.

getPolygonPoints takes the eight-float array from scanActivity.getPoints and copies each slot into its own local, x1 to x4 from indices 0 to 3 and y1 to y4 from indices 4 to 7. It then builds four PointFs from matching pairs. cropByPoints does the same thing the other way round. It declares points0 to points3 as the literal keys 0 to 3, reads points.get(key).x and .y into eight more locals, multiplies each by xRatio or yRatio, and passes them to getScannedBitmap as x,y pairs. Nothing in either method needs the named locals. They exist only to spell out a loop over four corners by hand. A slip such as pairing x3 with y2 would compile silently, and it would be hard to spot among sixteen near-identical lines.

I want each method to state its rule once. In getPolygonPoints, corner i is simply (points[i], points[i + 4]), so a loop over 0 to 3 matches the existing comment about index pairing, and the comment stays true. In cropByPoints, I fill two four-element arrays in one pass, fetching each map entry once and scaling it, then pass xs[0], ys[0] through xs[3], ys[3] to getScannedBitmap. Its eight-float signature lives in ScanActivity and ScanActivity also uses it, so I keep that call shape rather than changing it. I leave the unused width and height locals alone because they are not part of the corner handling.

The behaviour has to stay identical. With {10,90,10,90,5,5,95,95} from the detector, both the old and new getPolygonPoints yield (10,5), (90,5), (10,95), (90,95), in that order. For the crop, a 4000-wide original in a 1080-wide view still gives xRatio ≈ 3.70, so a corner at x 540 still maps to about 2000. It goes to the same argument position, because key i still feeds the i-th x,y pair. The edge cases fail as they do now. A missing key throws a NullPointerException when the point's coordinate is read. An array shorter than eight still fails on index access.

A test can pin the pairing by feeding a known eight-float array and checking the ordered PointFs. It can also check that four known points with known ratios reach getScannedBitmap as the expected x,y pairs in key order 0, 1, 2, 3.

@@ -266,20 +266,10 @@
         // Indices 0-3 are x values and 4-7 y values, paired by index: {10,90,10,90,5,5,95,95}
         // gives (10,5), (90,5), (10,95), (90,95).
         float[] points = scanActivity.getPoints(bitmap);
-        float x1 = points[0];
-        float x2 = points[1];
-        float x3 = points[2];
-        float x4 = points[3];
-
-        float y1 = points[4];
-        float y2 = points[5];
-        float y3 = points[6];
-        float y4 = points[7];
         List<PointF> pointFS = new ArrayList<>();
-        pointFS.add(new PointF(x1, y1));
-        pointFS.add(new PointF(x2, y2));
-        pointFS.add(new PointF(x3, y3));
-        pointFS.add(new PointF(x4, y4));
+        for (int i = 0; i < 4; i++) {
+            pointFS.add(new PointF(points[i], points[i + 4]));
+        }
         return pointFS;
     }
 
@@ -336,28 +326,22 @@
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
 
-        int points0 = 0;
-        int points1 = 1;
-        int points2 = 2;
-        int points3 = 3;
-
         // The ratios use the ImageView's size, not the scaled bitmap's: a 4000-wide original in a
         // 1080-wide view gives xRatio ≈ 3.70, so a point at x 540 maps to about 2000.
         float xRatio = (float) originalBitmap.getWidth() / sourceImageView.getWidth();
         float yRatio = (float) originalBitmap.getHeight() / sourceImageView.getHeight();
 
-        float x1 = (points.get(points0).x) * xRatio;
-        float x2 = (points.get(points1).x) * xRatio;
-        float x3 = (points.get(points2).x) * xRatio;
-        float x4 = (points.get(points3).x) * xRatio;
-        float y1 = (points.get(points0).y) * yRatio;
-        float y2 = (points.get(points1).y) * yRatio;
-        float y3 = (points.get(points2).y) * yRatio;
-        float y4 = (points.get(points3).y) * yRatio;
+        float[] xs = new float[4];
+        float[] ys = new float[4];
+        for (int i = 0; i < 4; i++) {
+            PointF point = points.get(i);
+            xs[i] = point.x * xRatio;
+            ys[i] = point.y * yRatio;
+        }
 
         ScanActivity scan = (ScanActivity) activity;
         // Coordinates are passed as x,y pairs in key order 0, 1, 2, 3.
-        return scan.getScannedBitmap(originalBitmap, x1, y1, x2, y2, x3, y3, x4, y4);
+        return scan.getScannedBitmap(originalBitmap, xs[0], ys[0], xs[1], ys[1], xs[2], ys[2], xs[3], ys[3]);
     }
 
     void setUp() {
